The grid body container gets its height and the vertical scroll bar state wrong in two cases.

First, when a vertical grid shrinks until its content fits the scroll viewport, the vertical scroll bar stays on if it was on before. It should turn off whenever the body is not taller than the viewport.

Second, when a grid has fewer valid rows than fixed rows, the non-fixed row term goes negative. For a GridEx with an append view, that negative term cuts into the append view's height.

Both the vertical and horizontal body should measure from a non-negative row count.

Today onMeasure works out the body height in two switch branches that repeat the same formula. When m_nValidRowCount is 0 the height is 0. Otherwise it is m_nRowTotalHeight times (m_nValidRowCount - m_nFixedRow), plus 1. For a GridEx with m_bAppend set and m_nAppendRow at or after m_nFixedRow, it also adds m_nAppendViewHeight. The fixed rows are left out because the header measures them.

After that the vertical branch sets the scroll bar on m_pGrid.m_pScrollMain. If heightSize equals m_nVScrollHeight the bar is turned off (the values are ints, so the abs < 1 test is just equality). If heightSize is greater, the bar is turned on. If it is smaller, nothing is called, and the existing comment says so: the bar keeps its current state.

That last case is the first problem. Suppose the row height is 30, the viewport height is 300 and there are 2 fixed rows. With 20 valid rows the body is 30*18+1 = 541, which is more than 300, so the bar is enabled. Now rows are removed down to 10. The body is 30*8+1 = 241, and the measured height becomes max(300, 241) = 300, so there is nothing to scroll. But 241 is neither equal to nor greater than 300, so no call is made and the bar stays enabled. Its state then depends on the order of earlier data changes rather than on the current content. The only way it turns off today is if the body happens to be exactly the viewport height.

The second problem is the subtraction itself. Nothing stops m_nValidRowCount from being smaller than m_nFixedRow, probably for a short time while data is being replaced. Take 1 valid row and 2 fixed rows, row height 30, and an append view of 50 at append row 2. The current formula gives 1 + 30*(-1) + 50 = 21. A body with no non-fixed rows and a 50 pixel append view should be 51.

Without an append view the same state gives 1 - 30 = -29. The final Math.max against m_nVScrollHeight hides most of that in the measured dimension. It does not hide the 30 pixels lost from the append view whenever the viewport is shorter than the body. With a viewport of 40, the container measures 40 instead of 51, and the vertical branch leaves the bar untouched instead of enabling it.

I want one place that computes the body height and clamps the count of non-fixed rows at zero. Patching the clamp into the six repeated formulas would also work. But the vertical and horizontal branches already differ in small ways, such as where the "+ 1" sits, and six copies would drift again.

So a private helper keeps the current rules and returns the result. The rules are: 0 for no valid rows, rows times m_nRowTotalHeight plus 1, and the append view only for a GridEx with m_bAppend and m_nAppendRow >= m_nFixedRow. Both branches call it. The cast to AxGridEx still happens only behind the GridType.GridEx check, so the constructor's condition on gridType stays valid. The worked example about fixed rows moves into the helper's comment, since that is now where the subtraction lives.

For the scroll bar I replace the three-way check with a two-way one. The bar is enabled when heightSize is greater than m_nVScrollHeight and disabled otherwise. The equal case keeps its result, since it was already disabled. The greater case is also unchanged.

Only the smaller case changes, and that is the point of the fix. I considered keeping the abs test as a separate first branch, but with ints it says the same thing as "not greater". It would also leave the comment explaining a tolerance that never applies. The horizontal branch still never touches the scroll bar. Its comment stays, now next to a single call to the helper.

Edge cases. A grid with no valid rows still gets a body height of 0 in both modes. In vertical mode the bar is now switched off there as well, instead of being left on whenever the viewport height is non-zero. When valid rows equal fixed rows the body is 1, as before, and a grid with fewer valid rows than fixed rows now also gives 1 instead of a negative number. An append row before the fixed rows still adds nothing. The width values, the Math.max against m_nVScrollHeight in setMeasuredDimension, and the measuring of children with the incoming specs are all untouched. The summary at the top of the file needs one adjustment, to say the bar is on only when the body is taller than the viewport and off otherwise.

A test should pin these down. First, a vertical grid that grows past the viewport and then shrinks below it ends with the bar disabled. Second, a body exactly as tall as the viewport leaves the bar disabled. Third, the GridEx example with 1 valid row, 2 fixed rows and a 50 pixel append view measures 51 when the viewport is shorter than that. Fourth, the horizontal container reports the same heights as the vertical one for the same grid state.

@@ -2,7 +2,8 @@
  * Sizes the grid's scrollable body from the grid's own row metrics instead of the incoming measure
  * specs. The width is the grid width or the horizontal scroll width, depending on the data type.
  * The height covers the non-fixed rows plus any append view, and is never less than the scroll
- * viewport height. In vertical mode it also turns the vertical scroll bar on or off.
+ * viewport height. In vertical mode it also turns the vertical scroll bar on when the body is taller
+ * than the viewport and off otherwise.
  */
 package axis.form.objects.grid;
 
@@ -42,48 +43,20 @@
 		switch(m_type) {
 			case VERTICAL:
 				widthSize = m_pGrid.m_nWidth-1;
-				if(m_pGrid.m_nValidRowCount == 0) {
-					heightSize = 0;
+				heightSize = getBodyHeight();
+				// The bar is needed only when the body is taller than the scroll viewport. When it
+				// fits, including after rows are removed, the bar is turned off so that it does not
+				// stay on from an earlier, taller state.
+				if(heightSize > m_pGrid.m_nVScrollHeight) {
+					m_pGrid.m_pScrollMain.setVerticalScrollBarEnabled(true);
 				}else {
-					
-					// Fixed rows are subtracted because AxGridHorizontalHead measures them into
-					// the header. For example, a row height of 30 with 10 valid rows and 2 fixed
-					// rows gives 30*8+1 = 241, and an append view of 50 whose append row is at or
-					// after the fixed rows makes it 291.
-					if(m_gridType == GridType.GridEx && ((AxGridEx)m_pGrid).m_bAppend) {
-						if(((AxGridEx)m_pGrid).m_nAppendRow>= m_pGrid.m_nFixedRow )
-							heightSize = 1 + m_pGrid.m_nRowTotalHeight * (m_pGrid.m_nValidRowCount -m_pGrid.m_nFixedRow ) + ((AxGridEx)m_pGrid).m_nAppendViewHeight;
-						else
-							heightSize = 1 + m_pGrid.m_nRowTotalHeight * (m_pGrid.m_nValidRowCount -m_pGrid.m_nFixedRow );
-					}else {
-						heightSize = m_pGrid.m_nRowTotalHeight*(m_pGrid.m_nValidRowCount-m_pGrid.m_nFixedRow) + 1;
-					}
-					
-				}
-				// The values are ints, so a difference below 1 means equal, and the bar is turned
-				// off. If the content is shorter than the viewport, the bar keeps its current
-				// state.
-				if(Math.abs(heightSize-m_pGrid.m_nVScrollHeight) < 1 ) {
 					m_pGrid.m_pScrollMain.setVerticalScrollBarEnabled(false);
-				}else if(heightSize > m_pGrid.m_nVScrollHeight) {
-					m_pGrid.m_pScrollMain.setVerticalScrollBarEnabled(true);
 				}
 				break;
 			case HORIZONTAL:
 				// Horizontal mode computes the same heights but never changes the scroll bar.
 				widthSize = m_pGrid.m_nHorScrollContainerWidth-1;
-				if(m_pGrid.m_nValidRowCount == 0) {
-					heightSize = 0;
-				}else {		
-					if(m_gridType == GridType.GridEx && ((AxGridEx)m_pGrid).m_bAppend) {
-						if(((AxGridEx)m_pGrid).m_nAppendRow>= m_pGrid.m_nFixedRow )
-							heightSize = m_pGrid.m_nRowTotalHeight * (m_pGrid.m_nValidRowCount -m_pGrid.m_nFixedRow ) + ((AxGridEx)m_pGrid).m_nAppendViewHeight + 1;
-						else
-							heightSize = m_pGrid.m_nRowTotalHeight * (m_pGrid.m_nValidRowCount -m_pGrid.m_nFixedRow ) + 1;
-					}else {
-						heightSize = m_pGrid.m_nRowTotalHeight*(m_pGrid.m_nValidRowCount-m_pGrid.m_nFixedRow) + 1;
-					}
-				}
+				heightSize = getBodyHeight();
 				break;
 		}
 		setMeasuredDimension(widthSize, Math.max(m_pGrid.m_nVScrollHeight, heightSize));
@@ -97,4 +70,25 @@
 		}	
 	}
 
+	/**
+	 * Returns the height of the scrollable body. Fixed rows are left out because
+	 * AxGridHorizontalHead measures them into the header. For example, a row height of 30 with 10
+	 * valid rows and 2 fixed rows gives 30*8+1 = 241, and an append view of 50 whose append row is
+	 * at or after the fixed rows makes it 291. The count of body rows never drops below zero, so a
+	 * grid holding fewer valid rows than fixed rows still gets the full append view height.
+	 */
+	private int getBodyHeight() {
+		if(m_pGrid.m_nValidRowCount == 0) {
+			return 0;
+		}
+		int bodyRows = Math.max(0, m_pGrid.m_nValidRowCount - m_pGrid.m_nFixedRow);
+		int height = m_pGrid.m_nRowTotalHeight * bodyRows + 1;
+		if(m_gridType == GridType.GridEx && ((AxGridEx)m_pGrid).m_bAppend) {
+			AxGridEx gridEx = (AxGridEx)m_pGrid;
+			if(gridEx.m_nAppendRow >= m_pGrid.m_nFixedRow)
+				height += gridEx.m_nAppendViewHeight;
+		}
+		return height;
+	}
+
 }
